Touch routing in the in-game button controls treats every event on its own. Each drag and each release is offered to whichever button answers first, no matter where the press began. A press that starts on one button can therefore be finished by the other button. A press on a button that slides off can be taken by the game as aiming or as a tap. The wanted behaviour is that a gesture belongs to the button it started on until it is released. The screen also needs a way to abandon a gesture whose release never arrives.

Right now handleTouch, handleClick and handleDrag all run the same loop. They walk the controls list in order and stop at the first widget that returns true. The lists hold the shuffle button and, while aim-and-shoot is on, the shot button after it. Each call stands alone. Nothing remembers which widget took the touch that began the gesture. On the game screen the three calls sit in else-if chains, so a false answer passes the event on to the rest of the screen. That rest probably includes aiming and tap-to-shoot.

That gives two faults. A finger that presses the shot button and slides over the shuffle button offers the drags and the release to shuffle first, which may then react. A finger that presses a button and slides into open space gets false back from every widget, probably, so the drag goes on to the screen and turns into aiming. The release can also be read as a tap. The button that started the gesture never gets a clean end.

Here is a concrete case with aim-and-shoot on and usual handedness, so shuffle sits at the left anchor and shot at the right. The player touches the right anchor: shuffle declines, shot accepts, and handleTouch returns true. The player drags to a point away from both anchors. Today handleDrag asks shuffle, then shot, both probably decline, and it returns false, so the screen treats the drag as its own. Under the new rules the shot button owns the gesture. It alone gets handleMove, and handleDrag returns true whatever the button answers. The release at that same point goes to shot's handleClick alone, handleClick returns true, and the gesture ends.

Now a gesture that begins in open space: the touch is offered to shuffle and shot and both decline. Today a later drag over the left anchor is offered to shuffle, which may take it. Under the new rules the controller knows a gesture is in progress with no owner. Its drags and its release are not offered to any button and the answer is false. The screen keeps seeing the whole gesture, as it does today when nothing takes it.

I keep two pieces of state: the widget that took the current touch, and whether a touch has been offered through handleTouch since the last release. The flag matters because of how the game screen chains its checks. An earlier branch can consume the touch before the buttons are asked. If the controller then saw a drag with no owner and refused it, a button could no longer react to input it sees today. So when no touch has been offered for the current gesture, drags and releases fall back to the old loop unchanged. Ownership only applies when the controller actually saw the touch.

I considered having handleDrag and handleClick simply trust whatever the owner returns. The two faults above come from passing declined events on to the screen, though, so the owner's answer cannot decide that. A gesture a button owns is consumed to its end. The owner still gets every drag and the release, so it can track pressed state and decide on its own whether the release counts as a click. Probably it already checks the release point against its bounds. The controller only stops anyone else from seeing the gesture.

The loops themselves stay in place for the fallback path, written the same way as now. I thought about collapsing the three loops into one helper, but the methods call three different widget methods. Without a callback type that would add more code than it saves. The first-match order stays the same too: shuffle is asked before shot whenever a touch is offered.

handleTouch always starts a fresh gesture. It clears any owner left from a gesture whose release never came and then marks a gesture as in progress. Stale ownership therefore lasts at most until the next touch the controller sees. Between those two points, drags that reach the controller go to the stale owner. That is why I also add a public way to abandon the gesture, for the screen to call on pause, hide or anything else that can swallow a release. After abandoning, input is treated as if no touch had been offered, which is the fallback path. dispose abandons the gesture as well, so nothing keeps pointing at a disposed button.

setAimAndShoot can take the shot button out of both lists. If that button owns the current gesture, routing further drags to it would reach a button that is no longer rendered. So in that branch I drop the owner but leave the gesture marked as in progress. Its remaining drags and its release then go to no button and report false. That matches a gesture no button took. Adding the shot button back needs no such care, because it cannot own a gesture it was never offered.

setUsualHandset moves both buttons in place, and I leave it alone. The owner is still the same object, so it can keep handling its gesture at its new position. Settings changes come in through onSettingsChanged, probably from a settings screen rather than in the middle of a drag, so this case is unlikely anyway.

The comments must stay true. The class header says input goes to each listed widget in order until one handles it. That now holds only for touches and for input that arrives without a preceding touch, so I rewrite that sentence to describe ownership and the fallback. The comment in handleTouch gains the note that the winner owns the gesture. The handleMove javadoc on handleDrag gets a line about ownership.

Callers keep the same signatures. The game screen constructs, renders, disposes and routes exactly as before. What changes for it is the boolean answers during a gesture that began on a button: those drags and that release now return true. For a gesture the controller saw that began elsewhere, they return false even over a button. The only new method it can call is the gesture-abandoning method.

A test should pin down four cases. First, touch on shot, then drag and release far from both anchors: both return true, only shot's handleMove and handleClick are called, and shuffle's are not. Second, touch in open space, then drag and release over shuffle: both return false and shuffle never sees them. Third, drag and release with no prior handleTouch: the old first-match loop still applies. Fourth, with shot owning a gesture, setAimAndShoot(false) makes the next drag return false without reaching shot. One more check: a second handleTouch after a lost release resets ownership to whichever widget takes the new touch.

@@ -3,8 +3,13 @@
  * handedness setting decides which button goes at which anchor. The shuffle button is always in
  * the render and input lists. The shot button is always created but sits in those lists only while
  * aim-and-shoot is on. onSettingsChanged maps the player settings onto both switches, and the
- * buttons are repositioned in place. Input is offered to each listed widget in order until one
- * handles it.
+ * buttons are repositioned in place. A touch is offered to each listed widget in order until one
+ * handles it; that widget then owns the gesture, and the drags and the release that follow go to it
+ * alone and count as handled, so a press that starts on a button can neither be finished by another
+ * button nor leak out to the screen. The drags and the release of a gesture that no widget took are
+ * not offered to the buttons at all. Drags and releases that arrive without a preceding touch (for
+ * example after the gesture was abandoned) are still offered to each listed widget in order until
+ * one handles them.
  */
 package com.jaltatec.bubblepiratequest.game.controls;
 
@@ -55,6 +60,16 @@
      * Set from outside; only renderChangeBallButtonOverlay reads it.
      */
     private boolean renderShuffleButtonOverlay;
+    /**
+     * Widget that accepted the touch starting the current gesture; the drags and the release of
+     * that gesture go to it alone. Null when no gesture is in progress or no widget took its touch.
+     */
+    private IWidget activeWidget;
+    /**
+     * True between a touch offered through handleTouch and the release (or cancelGesture) that ends
+     * it, whether or not a widget took the touch.
+     */
+    private boolean gestureInProgress;
 
     public ButtonsController(Map<String, TextureRegion> textures, IButtonClickListener buttonClickListener, boolean usualHandset, boolean aimAndShoot) {
         this.usualHandset = usualHandset;
@@ -130,6 +145,11 @@
             //we need to remove it only in that case
             renderable.remove(shotButton);
             controls.remove(shotButton);
+            // A gesture owned by the removed button loses its owner; its remaining drags and its
+            // release are then treated like those of a gesture no button took.
+            if (activeWidget == shotButton) {
+                activeWidget = null;
+            }
         }
         this.aimAndShoot = aimAndShoot;
     }
@@ -170,6 +190,7 @@
     public void dispose() {
         shotButton.dispose();
         shuffleButton.dispose();
+        cancelGesture();
     }
 
     @Override
@@ -197,10 +218,15 @@
 
     public boolean handleTouch(Vector2 coordinates) {
         boolean result = false;
+        // A new touch always starts a new gesture, even if the release of the previous one never
+        // arrived.
+        activeWidget = null;
+        gestureInProgress = true;
         for (IWidget widget : controls) {
-            // The first widget that handles the event wins; with aim-and-shoot on, shuffle is
-            // asked before shot.
+            // The first widget that handles the event wins and owns the gesture; with aim-and-shoot
+            // on, shuffle is asked before shot.
             if (widget.handleTouch(coordinates)) {
+                activeWidget = widget;
                 result = true;
                 break;
             }
@@ -209,6 +235,19 @@
     }
 
     public boolean handleClick(Vector2 coordinates) {
+        if (gestureInProgress) {
+            IWidget owner = activeWidget;
+            // The release always ends the gesture
+            cancelGesture();
+            if (owner == null) {
+                // The gesture began away from the buttons, so its release is not theirs either
+                return false;
+            }
+            owner.handleClick(coordinates);
+            // The release of a gesture a button owns is consumed even when it ends off the button
+            return true;
+        }
+        // No touch was offered for this release, so it is offered to each widget in order
         boolean result = false;
         for (IWidget widget : controls) {
             if (widget.handleClick(coordinates)) {
@@ -220,9 +259,19 @@
     }
 
     /**
-     * Drag events reach the widgets as handleMove.
+     * Drag events reach the widgets as handleMove. While a widget owns the gesture only that widget
+     * sees the drag, and the drag counts as handled whatever the widget answers.
      */
     public boolean handleDrag(Vector2 coordinates) {
+        if (gestureInProgress) {
+            if (activeWidget == null) {
+                // The gesture began away from the buttons, so its drags are not theirs either
+                return false;
+            }
+            activeWidget.handleMove(coordinates);
+            return true;
+        }
+        // No touch was offered for this drag, so it is offered to each widget in order
         boolean result = false;
         for (IWidget widget : controls) {
             if (widget.handleMove(coordinates)) {
@@ -244,4 +293,13 @@
     public void setRenderShuffleButtonOverlay(boolean renderShuffleButtonOverlay) {
         this.renderShuffleButtonOverlay = renderShuffleButtonOverlay;
     }
+
+    /**
+     * Abandons the gesture in progress, if any, so drags and releases that follow are treated as if
+     * no touch had been offered. Meant for pauses or other interruptions that lose the release.
+     */
+    public void cancelGesture() {
+        activeWidget = null;
+        gestureInProgress = false;
+    }
 }
